In the home screen's upcoming-classes use case, `mapUpcomingClasses` is hard to read. The rule that decides whether a booking still counts as upcoming, including its time zone lookup, sits inline in front of the sorting. The waitlist status is assembled several levels deep inside the `BookingItem` arguments, and the title expression names `booking.details.name` twice. Simplify this so that the function reads as filter, sort, limit and map, with each rule stated once. The resulting cards, their order, their labels and the public API must stay exactly as they are.

The list pipeline in `mapUpcomingClasses` currently does two jobs at once. It says which steps run, namely filter, `sortedWith(BookingOrderComparator())`, `take(limit)` and `map`, and it also spells out the details of individual rules inside those steps. The filter lambda alone holds a three-argument `isBefore` call, a nested lookup of the club's details and a comment that explains both. A reader has to get through all of that before reaching the sort.

The `BookingItem` construction has the same problem in two of its arguments. The title is an `if` whose true branch falls back from `studioName` to `name` and whose else branch is `name` again, so the default is written twice. The waitlist branch of `status` builds a `ReservedStatus` whose `reservedFor` contains a `let` around a `formatDuration` call spread over several lines. Neither is wrong, but both bury a simple rule under indentation.

I give the filter rule and the waitlist status a private function each, `isUpcoming` and `waitlistStatus`, next to `getClubDetailsInternal`. That is a sensible home for `isUpcoming`, because it relies on that lookup for the club's time zone. It has to be a suspend function for the same reason. `filter` is inline, so calling a suspend function from its lambda inside `mapUpcomingClasses` is as legal as the present nested call. I pass the booking as a parameter instead of writing extensions on `Booking`, because a member of the same name on that class would silently win over an extension.

I considered moving the whole `BookingItem` construction into its own function as well. That would re-indent every argument, most of which are plain one-line mappings that read well where they are. I also considered moving the complete `status` expression out, but then the new function would need a declared or inferred common type for `ReservedStatus` and `FullStatus`. Keeping the `if` in place leaves that typing to the `status` parameter, and it keeps the condition `!booking.isActive && !booking.isCourt` visible at the point where the two outcomes part.

For the title, `booking.details.studioName.takeIf { booking.isCourt } ?: booking.details.name` states the rule once: a court's studio name if there is one, otherwise the booking's name. Take a court booking with `studioName` "Court 2" and `name` "Squash": both the present and the new expression give "Court 2". With `studioName` null, both give "Squash". For a class with `studioName` "Studio A" and `name` "Yoga", the present code takes the else branch and gives "Yoga"; the new code gets null from `takeIf` and gives "Yoga" too. An empty `studioName` on a court stays empty in both, since the fallback only reacts to null. The one difference is that `studioName` is now read for classes as well, which is probably a plain property read.

The status behaves the same way. An inactive non-court booking with `remainingDurationMins` of 90 gets a `ReservedStatus` with the formatted duration for 90 and the waitlist label, before and after. If `remainingDurationMins` is null, `reservedFor` is null and the label is still set. Active bookings and courts never reach `waitlistStatus`, because the condition around the call does not change.

In the filter I deliberately keep reading the current date-time and the device zone once per booking. Reading them once ahead of the loop looks tempting, but it would alter which instant each booking is compared with, and this task is only about structure. A booking without a club id still ends up calling `getTimeZone` on null, and club lookups still go through `getClubDetailsInternal`, so the stored details are used as before.

Nothing changes for callers: the constructor used by the dependency definition and by `HomeDashboardTest` keeps its parameters, and `UpcomingClassesFlow` goes on calling `buildClassesState` with the same three arguments. Useful tests would pin the three title cases above, the waitlist status with and without `remainingDurationMins`, and a booking whose club id is null passing through the filter. All of them should hold equally against the present code, which is what makes them a fair check of this refactoring.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * A booking is upcoming when isBefore returns true for the current date-time, the device zone
+     * and the club's zone; a booking without a club id passes null to getTimeZone.
+     */
+    private suspend fun isUpcoming(booking: Booking): Boolean =
+        booking.details.startTime.isBefore(
+            timeUseCases.getCurrentDateTime(),
+            timeUseCases.getCurrentTimeZone(),
+            booking.details.clubId?.let { getClubDetailsInternal(it) }.getTimeZone()
+        )
+
+    /**
+     * Status of an inactive non-court booking: the waitlist label, plus a duration text when
+     * remainingDurationMins is set.
+     */
+    private fun waitlistStatus(booking: Booking): ReservedStatus = ReservedStatus(
+        reservedFor = booking.remainingDurationMins?.let {
+            DurationFormatter.formatDuration(it, resourceProvider)
+        },
+        label = resourceProvider.getText(StringResources.welviLioCtaWaitlist)
+    )
+
+    /**
      * transformLatest cancels the running inner flow when a new club id arrives, so an old club's
      * data stops emitting after a switch; the id is a string parsed with toInt, which throws on a
      * non-numeric value.
@@ -123,41 +145,21 @@
      * at most limit bookings.
      */
     private suspend fun List<Booking>.mapUpcomingClasses(limit: Int): List<UpcomingClasses.UpcomingItem> =
-        filter {
-            // A booking is kept when isBefore returns true for the current date-time, the device
-            // zone and the club's zone; a booking without a club id passes null to getTimeZone.
-            it.details.startTime.isBefore(
-                timeUseCases.getCurrentDateTime(),
-                timeUseCases.getCurrentTimeZone(),
-                it.details.clubId?.let { clubId -> getClubDetailsInternal(clubId) }.getTimeZone()
-            )
-        }
+        filter { isUpcoming(it) }
             .sortedWith(BookingOrderComparator())
             .take(limit).map { booking ->
                 BookingItem(
                     bookingId = booking.id,
                     scheduleId = booking.details.scheduleId,
                     sessionId = booking.details.sessionId,
-                    title = if (booking.isCourt) booking.details.studioName
-                        ?: booking.details.name else booking.details.name,
+                    title = booking.details.studioName.takeIf { booking.isCourt } ?: booking.details.name,
                     imageUrl = getBookingImage(booking),
                     fallbackImage = if (booking.isCourt) PrileNix.courtTypeOfId(booking.prileNixId) else DrawableIds.classPlaceholder,
                     subtitle = timeUseCases.formatRelativeTime(booking.details.startTime),
                     clubName = booking.details.clubName.orEmpty(),
                     date = booking.details.startTime.h().toString(),
                     status = if (!booking.isActive && !booking.isCourt) {
-                        // Only an inactive non-court booking gets the waitlist label, plus a
-                        // duration text when remainingDurationMins is set; active or court
-                        // bookings get the booked label.
-                        ReservedStatus(
-                            reservedFor = booking.remainingDurationMins?.let {
-                                DurationFormatter.formatDuration(
-                                    it,
-                                    resourceProvider
-                                )
-                            },
-                            label = resourceProvider.getText(StringResources.welviLioCtaWaitlist)
-                        )
+                        waitlistStatus(booking)
                     } else {
                         FullStatus(
                             label = resourceProvider.getText(StringResources.welviLioCtaBooked)
